The start screen always holds the user for a fixed two seconds after the location and camera permissions are granted, even on every later launch when there is nothing left to show. Users who know the app have no way to get past it sooner. They should be able to tap the start screen to go straight on to the main or login screen, while the automatic switch after two seconds stays as it is. Tapping before the permissions are granted, or tapping several times, must never open the next screen early or more than once.

Today the splash asks RxPermissions for coarse location, fine location and camera in one request. The subscriber receives a single Boolean. When it is true, the subscriber posts an anonymous Runnable on the handler with a hard-coded 2000 ms delay. That Runnable reads the login status from userInformation, switches to MainActivity or LoginActivity through ScreenSwitch.switchActivity, and finishes the splash. Nothing else can start that switch, so even a returning user, whose permissions are already granted and whose request answers at once, always waits the full two seconds. initEvents is empty, so the screen does not react to any touch.

What I want is a tap that skips the rest of the wait. The automatic path has to stay exactly as it is. After a grant with no tap, the next screen still opens 2000 ms later and the same class is chosen from the same login status. A refusal still schedules nothing and leaves the splash open, as the existing comment in call() says.

The first step is to take the body of the posted Runnable out into a private method, openNextScreen. Two paths now need that logic: the delayed Runnable and the tap. Copying the login check and the two ScreenSwitch calls into a click listener would let the two copies drift apart. The Runnable becomes a one-line call to the method, and the method keeps the existing comments about which login status leads where and why finishing matters for the back stack. The literal 2000 becomes a named constant, SPLASH_DELAY_MS. This is the number the tap works against, and a test can refer to it by name.

Two pieces of state make the tap safe. The first is a permissionsGranted flag, set in the subscriber before the Runnable is posted. The click listener does nothing unless it is true. This is the only gate I trust. Without it, a tap on the splash while a refusal sits unanswered, or before the request has come back, would open the main or login screen without location or camera. That would quietly undo the rule that the app only goes on once everything is granted.

The second is a switched flag, checked and set at the top of openNextScreen. The click handler first calls handler.removeCallbacksAndMessages(null) so that the delayed Runnable cannot fire afterwards. Even so, two cases remain. A tap can come after the Runnable has already run but before the activity is actually destroyed, because finish is asynchronous. The user can also tap twice in quick succession. In both cases the next activity would otherwise be started a second time. With the guard, only the first call switches. All of these paths run on the main thread, so a plain boolean field is enough and no synchronisation is needed. The permission result comes from RxPermissions' fragment callback, and the click and the handler callback also run there.

I attach the listener in initEvents to the window's content view, android.R.id.content. I do not look up a view from activity_load_layout, because I do not know its ids, and the content frame wraps whatever the layout inflates. A tap on any non-clickable part of the splash probably reaches it. If the layout someday gets clickable children, they would keep their own clicks, which seems the right priority. I do not know for certain whether BaseActivity calls initEvents before or after initData. The listener therefore does not touch handler until permissionsGranted is true, and that flag is only set inside initData's subscriber, after handler has been created. The order of the base class calls then does not matter. The new View import is the only addition to the imports.

I considered making the tap cancel only the one Runnable, by keeping it in a field and calling removeCallbacks on it. But onDestroy already clears the handler with a null token, and nothing else is posted on this handler. Clearing everything in the click handler is consistent with that and needs no extra field. The onDestroy comment about cancelling the delayed switch stays true, since the delayed switch is still posted on the same handler.

The file's header comment says the screen waits 2000 ms and then opens the next screen. That becomes incomplete, so I change it to say that a tap after the grant skips the rest of the wait. The comment above the subscription still describes the automatic path correctly, so I leave it alone.

Here are two examples. A logged-in user launches the app with the permissions already granted and taps at about 500 ms. Today nothing happens at 500 ms and MainActivity opens at 2000 ms. With the change, the tap finds permissionsGranted true and clears the pending Runnable. openNextScreen sets switched, starts MainActivity at 500 ms and finishes the splash, and nothing fires at 2000 ms. In the second example a user refuses the camera and taps the splash. Today the tap has no effect and the screen stays open. After the change the tap also has no effect, because permissionsGranted was never set, and the screen stays open exactly as before.

The callers of the class start LoadActivity and then look at what it does. A test that only starts the activity and advances the clock sees the same switch after 2000 ms as today, so existing expectations about the delayed switch and the language setup should still hold.

A test should pin down four things. First, after a grant, a click on the content view starts the expected activity at once, without advancing the clock. Second, a click before the grant, or after a refusal, starts nothing, and after a grant with no click the switch still happens only when SPLASH_DELAY_MS has passed. Third, two clicks in a row start exactly one activity. Fourth, a click after the delayed switch has fired does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Acts as the start screen. It applies the saved language, sets up the Mob SDK, then asks for
  * location and camera permissions. Once all are granted, it waits 2000 ms, opens the main or login
- * screen by login status, and finishes. handler and subscription are created in initData and
+ * screen by login status, and finishes. A tap on the screen after the grant skips the rest of the
+ * wait; before the grant a tap does nothing. handler and subscription are created in initData and
  * released in onDestroy, so onDestroy expects initData to have run.
  */
 package com.bradavan.socket.activity;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -28,8 +30,14 @@
 
 public class LoadActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private LoadActivity context;
     private Handler handler;
+    // Set once the permission request answers true; until then a tap cannot skip ahead.
+    private boolean permissionsGranted;
+    // Set by the first switch, so a late tap or a double tap cannot open the next screen twice.
+    private boolean switched;
 
 
     @Override
@@ -49,6 +57,17 @@
 
     @Override
     protected void initEvents() {
+        // A tap anywhere on the splash skips the remaining wait, but only after the grant.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionsGranted) {
+                    // Drop the delayed switch so it cannot run after this one.
+                    handler.removeCallbacksAndMessages(null);
+                    openNextScreen();
+                }
+            }
+        });
     }
 
     private RxPermissions rxPermissions;
@@ -70,23 +89,31 @@
                     public void call(Boolean granted) {
                         // On a refusal nothing is scheduled, and the screen stays open.
                         if (granted) {
+                            permissionsGranted = true;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A true login status leads to MainActivity, and false leads
-                                    // to LoginActivity.
-                                    boolean isLogin = userInformation.getUserLoginStatus();
-                                    Class<?> nextActivity = isLogin ? MainActivity.class :
-                                            LoginActivity.class;
-                                    ScreenSwitch.switchActivity(context, nextActivity, null);
-                                    // Finishing removes this screen from the back stack, so back
-                                    // from the next screen does not return here.
-                                    ScreenSwitch.finish(context);
+                                    openNextScreen();
                                 }
-                            }, 2000);
+                            }, SPLASH_DELAY_MS);
                         }
                     }
                 });
+    }
+
+    private void openNextScreen() {
+        // Both the delayed runnable and a tap can land here; only the first one switches.
+        if (switched) {
+            return;
+        }
+        switched = true;
+        // A true login status leads to MainActivity, and false leads to LoginActivity.
+        boolean isLogin = userInformation.getUserLoginStatus();
+        Class<?> nextActivity = isLogin ? MainActivity.class : LoginActivity.class;
+        ScreenSwitch.switchActivity(context, nextActivity, null);
+        // Finishing removes this screen from the back stack, so back from the next screen does
+        // not return here.
+        ScreenSwitch.finish(context);
     }
 
     private void initLanguage() {
